The inverter tab tests only ever open the details panel once, for the second inverter of a freshly loaded list, as the signed-in account. Nothing checks that the first row opens its own serial, rows and curve, that a guest on the shared station can open an inverter at all, or that the inverter left after a deletion (or a refused deletion) still opens correctly. The curve is checked point by point only on its values, not on their order. The details checks should be reusable so these situations are covered with the same portal comparisons.

The first test does everything about the details panel inline. It reads the serial of row 1 with `column(list, R.id.inverter_number).get(1)`, fetches the portal's InverterDetails reply, taps with `performItemClick(list.getAdapter().getView(1, null, list), 1, 0)`, waits for the rows table and chart to fill, then compares the titles, the DC and AC rows, the output row and today's power curve against the portal before pressing back. All of this is tied to position 1, and it runs in only one situation: a signed-in account, a fresh list of two, nothing deleted.

That leaves real gaps in what the tab is supposed to do. A tap on row 0 could show row 1's serial or the wrong rows and no test would notice, because position 1 is the only one tapped. The guest path is exercised only for deletion; whether a guest who enters through the shared-station button can open an inverter is never checked. And the deletion test ends with the shorter list, without checking that the surviving inverter, which moves from row 1 to row 0, still opens with its own details. A stale position-to-serial mapping after the list shrinks is exactly the kind of fault that would slip through.

The natural fix is to turn the inline body into a private method that takes the list and a position, and to call it from several tests. I call it `showsDetails(list, position)`. The first test keeps its own list check against `stationSns(id)` and then calls it with 1, so every assertion it made before is still made, in the same order, for the same row. The method replaces the hard-coded `get(1)` and both `1`s in the click with `position`, and the comment that said "Row 1, the second inverter" now describes the row at the given position.

For row 1 the old and new code read the same serial and click the same view: `get(1)`, `getView(1, null, list)`, item position 1. For row 0 the new method reads `get(0)`, clicks `getView(0, null, list)` with position 0, and then every comparison uses the InverterDetails reply fetched for that serial, so with the usual two strings and one AC line it expects 7 rows with titles at 0, 3 and 5 and the output row at 6, exactly as the existing comment describes, but built from row 0's own reply.

I considered a test that opens row 0, goes back and then opens row 1 in the same activity. I am not doing that, because the wait in the body is `rows.getAdapter().getCount() > 0 && chart.getData() != null`. On a second opening both are already true from the first inverter, so the wait would return at once and the assertions could read the previous inverter's rows. Making the wait notice a refill would need something in the panel that is known to differ between inverters, and the names and counts of the rows may well be the same for both. So the method's comment states plainly that it must be used on a panel not yet opened in the activity, and every new call respects that.

The new tests follow from that rule. One signs in and opens row 0, covering the row the original test never taps. One enters as a guest through `share_powerStation_list`, checks the list against `stationSns(id)` and opens row 0. The existing guest test, after cancelling and having its deletion refused, now opens row 1, so between the two guest tests both rows are opened as a guest and the refused deletion is shown to leave the panel working. The deletion test ends by opening row 0 of the one-row list, which is the former row 1; since the method reads the serial from the list at the moment of the call, it compares the panel with the survivor's portal data.

None of these calls opens the panel twice. In the deletion test and the guest deletion test only dialogs have been shown before, and the long press goes through the listener directly, not through the item click, so the details panel is still unopened when the method runs.

I also sharpen what the method checks. Before the tap it now asserts that the list is visible and `ll_details` is gone, so a panel that is already showing before any tap fails instead of passing by accident. To do that, `root` is taken from `list.getParent()` before the tap rather than after; it is the same view either way, so the later `findViewById` calls on it are unchanged.

The curve loop compares each entry's Y with the portal's `Data` value within 0.01, but it never looks at the X values. If the app built the entries out of order, the values could still line up index by index while the curve was drawn wrongly, and the chart library expects line entries sorted by X anyway. Inside the loop I add, for every index above 0, that the entry's X is strictly greater than the previous one's. For a curve of three points at X 0, 1 and 2 this passes; for entries at 0, 2, 1 it fails at index 2. The loop bound stays `curve.getEntryCount()`, so the allowance for the portal having one more point than the chart is untouched.

After the back button the old code checked only the two visibilities. I add a comparison of `column(list, R.id.inverter_number)` with `stationSns(id)`, so returning from the panel must show the same serials in the same order, with nothing lost or reloaded wrongly. In the deletion test that means the one-row list must still match the one serial the portal has after the deletion; in the guest tests it must still match two.

The fields need their comment mended: `details` and `id` are no longer read only by the test that called `inverters()`, but also by the new method, which uses `id` for all three of its InverterDetails and InverterPowerChartData calls and for the list check after going back. The class comment at the top also describes the tab's behaviour, so it now says that every row opens its own details for a signed-in account and a guest alike, and that the inverter left after a deletion or a refused deletion still opens.

Nothing is loosened. The original test still asserts the list against the portal before tapping, still taps row 1, and keeps every title, row, output and curve comparison with its tolerance; the helper `shown()` and the before-and-after replies work as they did. The deletion test still checks the dialog title, that confirming closes it, the success toast, the wait for one row and the portal, before the new opening of the survivor. The guest test keeps its permission toast and the two-serial check before its new step.

The new method sits after three of the tests that call it, ahead of the remaining tests; it is private and named after what it asserts, like `longPress` and `shown`, and it uses only the helpers the file already calls in the same way: `column`, `stationCall`, `text`, `waitUntil`, `stationSns`, `line`, `shown`. No new imports are needed, since `View`, `ListView`, `LineChart`, `IDataSet` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the inverter tab of a station's details. Its list must match the station's serial numbers
  * at the portal. Tapping a row swaps the list for a details panel whose rows and power curve must
- * match the portal's InverterDetails and chart data, and the back button swaps them back. A long
- * press offers deletion, which works for the signed-in account and is refused for a guest. The
+ * match the portal's InverterDetails and chart data, and the back button swaps them back. Every
+ * row opens its own details, for the signed-in account and for a guest alike, and the inverter
+ * left after a deletion or a refused deletion still opens. A long press offers deletion, which
+ * works for the signed-in account and is refused for a guest. The
  * fields details and id are set by inverters(), so every test calls it first. Values that may
  * change while the app loads are checked against a reply fetched before the tap and one fetched
  * after.
@@ -41,7 +43,7 @@
 public class EquipmentFragmentTest extends AppTestBase {
 
     /**
-     * Set by inverters() and read afterwards by the test that called it.
+     * Set by inverters() and read afterwards by the test that called it and by showsDetails().
      */
     private StationDetailsActivity details;
     private String id;
@@ -52,13 +54,44 @@
         // The app's rows must list exactly the serial numbers stationSns gives for the station, in
         // the same order.
         assertEquals(stationSns(id), column(list, R.id.inverter_number));
-        String sn = column(list, R.id.inverter_number).get(1);
+        // Row 1, the second inverter.
+        showsDetails(list, 1);
+    }
+
+    @Test
+    public void tappingTheFirstInverterShowsItsOwnDetails() {
+        ListView list = inverters(login("demo", "demo123"));
+        // Row 0 must open with its own serial, rows and curve, not those of row 1.
+        showsDetails(list, 0);
+    }
+
+    @Test
+    public void aGuestCanOpenAnInverterOfTheSharedStation() {
+        // A guest enters through the shared-station button, as in the guest deletion test.
+        Activity login = startApp();
+        click(login, R.id.share_powerStation_list);
+        ListView list = inverters(next(login, MainActivity.class));
+        // A guest sees the portal's serials too, and row 0 opens with its full details.
+        assertEquals(stationSns(id), column(list, R.id.inverter_number));
+        showsDetails(list, 0);
+    }
+
+    /**
+     * Taps the row at position, checks the details panel against the portal and goes back. The
+     * panel must not have been opened before in this activity: the wait below only notices the
+     * first fill of the rows and the chart, so a second opening could read the previous inverter.
+     */
+    private void showsDetails(ListView list, int position) {
+        String sn = column(list, R.id.inverter_number).get(position);
+        View root = (View) list.getParent();
+        // Before the tap only the list is shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_details).getVisibility());
         // Fetched before the tap, so the output row can match either this reply or the later one;
         // see shown().
         JsonObject before = stationCall("InverterDetails", "SN", sn, "StationID", id).getAsJsonObject("Data");
-        // Row 1, the second inverter, is tapped with the adapter's own view for that position.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        View root = (View) list.getParent();
+        // The row at position is tapped with the adapter's own view for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         ListView rows = root.findViewById(R.id.com_list);
         LineChart chart = root.findViewById(R.id.chart);
         // The rows table and the chart fill separately, so waiting on only one could read the
@@ -103,11 +136,17 @@
         assertTrue(curve.getEntryCount() == power.size() || curve.getEntryCount() == power.size() - 1);
         for (int i = 0; i < curve.getEntryCount(); i++) {
             assertEquals(power.get(i).getAsJsonObject().get("Data").getAsDouble(), curve.getEntryForIndex(i).getY(), 0.01);
+            // The points must run left to right in the order the portal gives them.
+            if (i > 0) {
+                assertTrue(curve.getEntryForIndex(i).getX() > curve.getEntryForIndex(i - 1).getX());
+            }
         }
 
         root.findViewById(R.id.tv_back).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_details).getVisibility());
+        // Going back must show the same serials again, with no row lost or added.
+        assertEquals(stationSns(id), column(list, R.id.inverter_number));
     }
 
     @Test
@@ -127,6 +166,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertFalse(stationSns(id).contains(sn));
         assertEquals(stationSns(id), column(list, R.id.inverter_number));
+        // The inverter left, formerly row 1, now sits at row 0 and must open with its own details.
+        showsDetails(list, 0);
     }
 
     @Test
@@ -144,6 +185,8 @@
         assertEquals("No permission for this operation", toast());
         assertEquals(2, stationSns(id).size());
         assertEquals(stationSns(id), column(list, R.id.inverter_number));
+        // The refused deletion must leave row 1 opening with its full details for the guest.
+        showsDetails(list, 1);
     }
 
     /** Opens Sunny Roof's inverter tab and waits for its list. */
